The check for video-background support recognises GPU and chip names by lower-casing them with the device's current language. In Turkish or Azerbaijani a capital "I" does not become a plain "i", so a capable GPU such as "Immortalis-G715" is not recognised, and blur, virtual backgrounds and the other effects can be refused because of a language setting. Recognition of GPU, board and hardware names must give the same answer in every language. The board and hardware rules should also be readable apart from the GPU check. Version limits, the order of the checks and results in other languages must stay as they are.

The GPU check compares a name reported by the device with a fixed series of lower-case keywords. Before each comparison it calls `gpuVersion.lowercase(Locale.getDefault())`, and the loop over `boardAndHardware` does the same with `str`. That makes the result depend on the user's language, although these names are identifiers and have nothing to do with it.

For most languages the difference never shows. Turkish and Azerbaijani are the exceptions, because their rules lower-case a capital "I" to a dotless "ı". Every keyword here that contains an "i" uses the ordinary dotted one, so any name with a capital "I" in the matching part stops matching as soon as one of these languages is the default.

Take "Immortalis-G715" as the GPU string. With an English default locale it becomes "immortalis-g715", the "immortalis" test matches, and the check returns true. With a Turkish default locale it becomes "ımmortalis-g715". That does not contain "immortalis", and it contains none of the other keywords either, including "mali", so no branch accepts it and the device is refused. With `Locale.ROOT` the string is "immortalis-g715" in both cases, and the answer is true in both.

The board and hardware names have the same weakness, although there it depends on how a device spells them. If the loop receives "KIRIN990" under a Turkish locale, the lower-cased form is "kırın990", the "kirin" test misses, and the loop moves on to the next name. With language-neutral lower-casing the test matches, and 990 meets the limit of 980. A board already reported as "kirin990" passes today and keeps passing. I do not know how often capitals occur in these fields, but the rule should not rest on that.

The consequence reaches beyond one effect. `isSupportBlur`, `isSupportVirtualBg`, `isSupportBeautify` and `isSupportAvatarEffect` all return the result of `isSupportVB()`, which probably rests on this check. A missed keyword would therefore take away a whole group of features at once, and nothing would tell the user that the language setting is the cause.

The smallest remedy would be to replace the locale argument in all eleven `lowercase` calls. That corrects the results, but it keeps the arrangement that let the mistake spread: every comparison prepares the name for itself, and the next keyword somebody adds can easily pick up the default locale again. I prefer one function, `normalizeName`, which does the lower-casing with `Locale.ROOT` and whose comment explains why. The GPU branches then share a single `gpuName`.

Another possibility is `contains(keyword, ignoreCase = true)`, which does not consult the default locale either. It would work, but the argument has to be repeated at every `contains` and `startsWith`, and leaving it out of one of them fails quietly. The keywords are already written in lower case, so normalising the name once fits the code better.

The loop body deserves more than a new locale argument. It holds five family tests, each with its own `lowercase` call, and two of them contain nested version ranges. The single thing the loop has to express is that `Build.BOARD` is tried before `Build.HARDWARE` and that the first name belonging to a known family decides. I move the family rules into `isChipCapable`, so that the loop says only that.

That function needs three outcomes. A known family can accept or refuse the device, and an unknown name must let the loop continue with the next one. A plain Boolean would merge refusal with "not recognised", and then a refused board could be overruled by the hardware name. Returning `Boolean?`, with null for an unknown name, keeps the distinction, and the loop returns as soon as the value is not null. An enum would also work, but it seems heavy for a private function with one caller.

The number in a name still has to come from the string as the device reports it. `StringUtils.extractNumber` receives `gpuVersion`, the G-number matched in it, or `str` today, and I keep taking the number from the unmodified name. It probably looks only at digits, in which case the lower-cased form would give the same number, but there is no need to depend on that. Only the keyword comparison uses the normalised form.

The version ranges move without a change in meaning. For the exynos family there are still four bands: below 1000 the minimum is 990, below 2000 it is 1080, below 3000 it is 2100, and from there on it is 9810. So "exynos990" gives 990 and passes, while "exynos9610" gives 9610, falls into the last band and fails, before and after.

The rule for names starting with "mt" can be written more directly. At present a number below 6000 fails, a number below 7000 passes only from 6885 upwards, and everything else fails. For whole numbers that is exactly the range from 6885 to 6999, so a single range test replaces the three branches. "mt6893" passes under both forms, and "mt6853" and "mt8183" fail under both. The two name prefixes that are accepted without any number, "oriole" and "raven", share one branch because their outcome is identical.

The order of the tests matters and has to survive. The GPU keywords stay in their present sequence, and inside `isChipCapable` the families follow the order of the existing loop. The log texts in the GPU branches are untouched as well, so anyone who searches for them still finds them. The only results that differ are those for names whose capital "I" was mishandled, and they differ because a keyword now matches where it should have matched before.

A test should set the default locale to Turkish, check that "Immortalis-G715" is accepted, and restore the previous locale afterwards. It should run the same inputs under English and expect equal answers. For the chip rules I would pin the edges: 989 and 990, 1079 and 1080, 2099 and 2100, 9809 and 9810 for exynos, 979 and 980 for kirin, and 6884, 6885, 6999 and 7000 for "mt". One more case should pair a refused board with an acceptable hardware name and expect refusal, because that is what the null result protects. The new functions are private, so such tests have to go through the public entry point with the device values substituted, and whether the project has a means for that still has to be checked.

@@ -79,27 +79,30 @@
             if (gpuVersion.isEmpty()) {
                 return false
             }
+            // Only the keyword tests use the normalized name. Version numbers are still taken from
+            // gpuVersion itself.
+            val gpuName = normalizeName(gpuVersion)
             // The vendor keywords are tested in this fixed order, and the first match decides.
             // Maleoon, Immortalis and ANGLE pass without any version check.
-            if (gpuVersion.lowercase(Locale.getDefault()).contains("maleoon")) {
+            if (gpuName.contains("maleoon")) {
                 LogHelper.log(TAG,"isChipSupportVB() return true, GPU is Maleoon")
                 return true
             }
-            if (gpuVersion.lowercase(Locale.getDefault()).contains("immortalis")) {
+            if (gpuName.contains("immortalis")) {
                 LogHelper.log(
                     TAG,
                     "isChipSupportVB() return true, GPU is Immortalis"
                 )
                 return true
             }
-            if (gpuVersion.lowercase(Locale.getDefault()).contains("angle")) {
+            if (gpuName.contains("angle")) {
                 LogHelper.log(
                     TAG,
                     "isChipSupportVB() return true, GPU is angle"
                 )
                 return true
             }
-            if (gpuVersion.lowercase(Locale.getDefault()).contains("xclipse")) {
+            if (gpuName.contains("xclipse")) {
                 // The number is taken from the whole GPU string. For example, 920 gives true and
                 // 900 gives false.
                 val xclipseVersion: Int = StringUtils.extractNumber(gpuVersion).toInt()
@@ -107,7 +110,7 @@
                 // xclipse: 920 or newer
                 return xclipseVersion >= 920
             }
-            if (gpuVersion.lowercase(Locale.getDefault()).contains("adreno")) {
+            if (gpuName.contains("adreno")) {
                 // The number comes from the GPU string. For example, 540 is true, 610 is false,
                 // 615 is true and 730 is true.
                 val adrenoVersion: Int = StringUtils.extractNumber(gpuVersion).toInt()
@@ -115,7 +118,7 @@
                 // adreno: 540, or 615 and newer
                 return adrenoVersion == 540 || adrenoVersion >= 615
             }
-            if (gpuVersion.lowercase(Locale.getDefault()).contains("mali")) {
+            if (gpuName.contains("mali")) {
                 // The regex grabs the first G-number. For "Mali-G78" it matches "G78", giving 78,
                 // which is above 76 and returns true. If there is no match, the result is false.
                 val p = Pattern.compile("[gG][0-9]+");
@@ -144,47 +147,71 @@
                     // control falls through to false.
                     val boardAndHardware = arrayOf<String>(Build.BOARD, Build.HARDWARE)
                     for (str in boardAndHardware) {
-                        if (str.lowercase(Locale.getDefault()).contains("exynos")) {
-                            val exynosVersion: Int = StringUtils.extractNumber(str).toInt()
-                            // The range is chosen by magnitude. For example, exynos990 gives 990,
-                            // which is below 1000 and at least 990, so it passes. exynos2100
-                            // passes its band at 2100. exynos9810 falls into the final branch and
-                            // meets 9810.
-                            if (exynosVersion < 1000) {
-                                return exynosVersion >= 990
-                            } else if (exynosVersion < 2000) {
-                                return exynosVersion >= 1080
-                            } else if (exynosVersion < 3000) {
-                                return exynosVersion >= 2100
-                            } else {
-                                return exynosVersion >= 9810
-                            }
-                        }
-                        if (str.lowercase(Locale.getDefault()).contains("kirin")) {
-                            return StringUtils.extractNumber(str) >= 980
-                        }
-                        if (str.lowercase(Locale.getDefault()).startsWith("mt")) {
-                            val matekVersion: Int = StringUtils.extractNumber(str).toInt()
-                            // Only values from 6885 to 6999 pass. For example, mt6893 passes,
-                            // while mt6853 and mt8183 fail.
-                            if (matekVersion < 6000) {
-                                return false
-                            } else if (matekVersion < 7000) {
-                                return matekVersion >= 6885
-                            }
-                            return false
-                        }
-                        if (str.lowercase(Locale.getDefault()).startsWith("oriole")) {
-                            return true;
-                        }
-                        if (str.lowercase(Locale.getDefault()).startsWith("raven")) {
-                            return true;
+                        // null means that str names no known family, so the next name is tried.
+                        val chipCapable = isChipCapable(str)
+                        if (chipCapable != null) {
+                            return chipCapable
                         }
                     }
                 }
             }
             return false
         }
+
+    /**
+     * Lower-cases a GPU, board or hardware name before it is compared with the keywords here.
+     * These names are fixed identifiers, not text in the user's language, so Locale.ROOT is used.
+     * With a Turkish default locale, "I" would become a dotless i, and "Immortalis" would no
+     * longer match "immortalis".
+     */
+    private fun normalizeName(name: String): String {
+        return name.lowercase(Locale.ROOT)
+    }
+
+    /**
+     * Applies the rule of the chip family that a board or hardware name belongs to. It is meant
+     * for devices whose GPU model alone does not settle the answer.
+     *
+     * @param chipName the value of Build.BOARD or Build.HARDWARE, in any letter case
+     * @return true or false when the name belongs to a known family, null when it does not
+     */
+    private fun isChipCapable(chipName: String): Boolean? {
+        val name = normalizeName(chipName)
+        // The families are tested in this fixed order, and the first match decides.
+        return when {
+            name.contains("exynos") -> {
+                isExynosCapable(StringUtils.extractNumber(chipName).toInt())
+            }
+            name.contains("kirin") -> {
+                StringUtils.extractNumber(chipName) >= 980
+            }
+            name.startsWith("mt") -> {
+                // Only values from 6885 to 6999 pass. For example, mt6893 passes, while mt6853
+                // and mt8183 fail.
+                StringUtils.extractNumber(chipName).toInt() in 6885..6999
+            }
+            name.startsWith("oriole") || name.startsWith("raven") -> {
+                true
+            }
+            else -> {
+                null
+            }
+        }
+    }
+
+    /**
+     * The range is chosen by magnitude. For example, exynos990 gives 990, which is below 1000 and
+     * at least 990, so it passes. exynos2100 passes its band at 2100. exynos9810 falls into the
+     * final branch and meets 9810.
+     */
+    private fun isExynosCapable(exynosVersion: Int): Boolean {
+        return when {
+            exynosVersion < 1000 -> exynosVersion >= 990
+            exynosVersion < 2000 -> exynosVersion >= 1080
+            exynosVersion < 3000 -> exynosVersion >= 2100
+            else -> exynosVersion >= 9810
+        }
+    }
 
     private val hasEnoughMemory: Boolean
         get() {
